When a share method gets no target platform, the picker offers a list fixed inside ShareTools.Builder. Callers cannot narrow, extend or reorder it, and for videos and music the choices even depend on whether the thumbnail loaded: three platforms if it did, five if it did not. An app that supports only some platforms still shows the rest.

Let callers choose the platforms through a chainable setPlatforms on the Builder, honoured in the given order by image, web, video and music shares, loaded picture or not. Naming none restores the built-in lists. Callers that never use it must see exactly today's panels, and direct shares must not change.

The picker's contents are decided in seven separate places. Image sharing does it twice, once with the loaded bitmap and once with the defaultId drawable; video and music also do it twice, once with a thumbnail built from imgUrl and once with the defaultId drawable, and web sharing does it once. Each place tests shareMedia for null, builds a ShareAction with a literal setDisplayList in one branch, and builds a nearly identical one with setPlatform in the other. The caller has no input into the literal list at all.

The lists also disagree. Both image places offer SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. Web offers only SINA, WEIXIN and WEIXIN_CIRCLE. Video and music offer those same three when the load succeeds and all five when it fails. So somebody sharing a video sees QQ in the panel only if the thumbnail could not be fetched, which is not a rule any app would choose on purpose.

What I want is a choice that belongs to the Builder. It already carries the fallback drawable through setDefaultResId, which returns this, so a second setter of the same shape fits how the class is used. ShareDialogUtil, for one, writes new ShareTools.Builder(mContext).setDefaultResId(R.drawable.app_logo), and a platform choice can simply be chained after that without disturbing anything already there.

The other obvious route is an extra parameter on each of the four share methods. shareMusic already takes six arguments, and every method would need an overload to keep current calls compiling. The set of platforms an app supports is also a property of the app rather than of one picture or song, so repeating it on every call would be noise. A setter states it once and covers all four kinds of share.

I also consider simply making the built-in lists agree. That would take QQ away from some panels or add it to others for callers who asked for nothing, and it still would not let an app leave out SINA. I keep each built-in list exactly where it applies now, including the three against five split for video and music, and the comments there go on saying so. A caller who dislikes the split now has a way out of it.

If I only replaced the literals with a field lookup, the same conditional would sit in seven places and the next change could easily miss one. The two branches differ only in whether setDisplayList or setPlatform is called; the text, the media, the callback and the final share() are common to both. So I gather the ending into one private method, startShare, which takes a prepared ShareAction, the requested shareMedia and the built-in list for that place.

Each place then says only what is particular to it: withText and withMedia for an image, withMedia for a web card or a UMusic, and its own default platforms. The calls reach the ShareAction in the same order as today, with text and media first, then the list or the platform, then setCallback with umShareListener, then share(). I keep them chained inside startShare, so I rely on nothing about ShareAction beyond the return values the present chains already use.

Take shareVideo with a null shareMedia on a Builder where the app wants only WEIXIN and QQ. Today that wish cannot be expressed: if the thumbnail loads, the panel gets SINA, WEIXIN and WEIXIN_CIRCLE, and if it fails, it gets SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. After setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ), both outcomes pass WEIXIN and then QQ to setDisplayList, and nothing else.

Now take the same call without setPlatforms. The field is null, so startShare uses the list handed to it, which is the three entries on success and the five on failure, in the same order as before. With shareMedia set to SHARE_MEDIA.QQ, the lists are not consulted at all: setPlatform receives QQ whatever the Builder holds, so a direct share goes where it goes now, even if QQ is missing from the chosen platforms. The choice is about the panel and does not act as a permission check.

An empty choice needs a meaning. An empty panel would leave the user with nothing to tap, so setPlatforms with no arguments clears the field and brings the built-in lists back, which also gives a reused Builder a way to undo an earlier choice. I copy the incoming array, because a varargs parameter can be a caller's own array, and a later write to it should not alter a panel that has yet to open.

Timing deserves a word. The image, video and music paths build their share some time after the method returns, once the picture has loaded or failed, so a Builder whose platforms change in between uses the newer list. The defaultId drawable is likewise read when the fallback image is built, so this is consistent with the existing setter. I document it on the method rather than snapshot the list into each call. Both the setter and the read probably happen on the UI thread, so I see no need for locking.

Whether each platform accepts each kind of media is up to the sharing library. The present fallback for video already hands a UMWeb to a panel with QQ and QZONE, and the one for music does that with a UMusic, so offering those on a successful load as well is probably safe. I do not filter the caller's list: silently dropping an entry would be harder to understand than an error reported through umShareListener.

Several comments need to follow the behaviour. The ones that state flatly which platforms a panel lists become true only as defaults, so each mentions that setPlatforms can override it. The remark that a given platform skips the panel moves to the shared ending, since that is where the decision now lives, and the description at the top of the file gains a sentence about the new choice.

A test should pin the list that reaches setDisplayList for all seven endings, first without setPlatforms, to hold the current contents and order, and then with a choice such as WEIXIN followed by QQ, where all seven must match. It should check that an empty call restores the defaults, that changing the passed array afterwards has no effect, and that a non-null shareMedia goes to setPlatform with no display list set. ShareAction is constructed inside the class, so this probably needs a mocking tool able to intercept constructors, or a manual pass on a device.

@@ -5,7 +5,8 @@
  * get() blocks, then post the share to the UI thread. If the fetch throws, the same share is
  * posted with the defaultId drawable instead. shareWeb shares at once on the calling thread. In
  * each path a null SHARE_MEDIA opens a picker panel, a non-null one shares straight to that
- * platform, and all results go to umShareListener.
+ * platform, and all results go to umShareListener. setPlatforms chooses what the panel offers;
+ * until it is called, each path offers its own built-in list.
  */
 package com.lornenix.eleganthouse.util;
 
@@ -45,6 +46,11 @@
          * shareVideo or shareMusic.
          */
         private int defaultId;
+        /**
+         * Platforms the picker panel offers, in order; null while the caller has chosen none, and
+         * then each share method offers its built-in list.
+         */
+        private SHARE_MEDIA[] platforms;
 
         /**
          * The Activity serves Glide, runOnUiThread, ShareAction and the toasts, and is held for
@@ -60,6 +66,17 @@
          */
         public Builder setDefaultResId(int id) {
             defaultId = id;
+            return this;
+        }
+
+        /**
+         * Chooses the platforms the picker panel offers, in the given order, for every share that
+         * passes a null SHARE_MEDIA, whether or not its picture loads. Naming none goes back to
+         * the built-in lists. A share still loading its picture uses the list that is set when the
+         * load ends and its panel opens.
+         */
+        public Builder setPlatforms(SHARE_MEDIA... shareMedias) {
+            platforms = shareMedias.length == 0 ? null : shareMedias.clone();
             return this;
         }
 
@@ -90,25 +107,10 @@
                             public void run() {
                                 UMImage image = new UMImage(mActivity, bitmap);
                                 // Null means the user picks: the panel lists SINA, QQ, QZONE,
-                                // WEIXIN and WEIXIN_CIRCLE.
-                                if (shareMedia == null) {
-                                    new ShareAction(mActivity)
-                                            .withText(s)
-                                            .withMedia(image)
-                                            .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                                                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                            .setCallback(umShareListener)
-                                            .share();
-                                } else {
-                                    // A given platform skips the panel and goes straight to that
-                                    // target.
-                                    new ShareAction(mActivity)
-                                            .withText(s)
-                                            .withMedia(image)
-                                            .setPlatform(shareMedia)
-                                            .setCallback(umShareListener)
-                                            .share();
-                                }
+                                // WEIXIN and WEIXIN_CIRCLE unless setPlatforms chose others.
+                                startShare(new ShareAction(mActivity).withText(s).withMedia(image), shareMedia,
+                                        SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+                                        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
                             }
                         });
                     } catch (Exception e) {
@@ -119,22 +121,9 @@
                             @Override
                             public void run() {
                         UMImage image = new UMImage(mActivity, defaultId);
-                        if (shareMedia == null) {
-                            new ShareAction(mActivity)
-                                    .withText(s)
-                                    .withMedia(image)
-                                    .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                                            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .setCallback(umShareListener)
-                                    .share();
-                        } else {
-                            new ShareAction(mActivity)
-                                    .withText(s)
-                                    .withMedia(image)
-                                    .setPlatform(shareMedia)
-                                    .setCallback(umShareListener)
-                                    .share();
-                        }
+                        startShare(new ShareAction(mActivity).withText(s).withMedia(image), shareMedia,
+                                SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+                                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
                             }
                         });
                         // Runs after the fallback has been posted, so the share is already queued
@@ -157,21 +146,10 @@
             web.setTitle(title);
             web.setThumb(image);
             web.setDescription(description);
-            // This panel offers only SINA, WEIXIN and WEIXIN_CIRCLE, not the five-entry list used
-            // in shareImage.
-            if (shareMedia == null) {
-                new ShareAction(mActivity)
-                        .withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .share();
-            } else {
-                new ShareAction(mActivity)
-                        .withMedia(web)
-                        .setPlatform(shareMedia)
-                        .setCallback(umShareListener)
-                        .share();
-            }
+            // Unless setPlatforms chose others, this panel offers only SINA, WEIXIN and
+            // WEIXIN_CIRCLE, not the five-entry list used in shareImage.
+            startShare(new ShareAction(mActivity).withMedia(web), shareMedia,
+                    SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
         }
 
         /**
@@ -199,20 +177,9 @@
                                 web.setThumb(image);
                                 web.setDescription(description);
                                 // On a successful load the panel offers SINA, WEIXIN and
-                                // WEIXIN_CIRCLE.
-                                if (shareMedia == null) {
-                                    new ShareAction(mActivity)
-                                            .withMedia(web)
-                                            .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                            .setCallback(umShareListener)
-                                            .share();
-                                } else {
-                                    new ShareAction(mActivity)
-                                            .withMedia(web)
-                                            .setPlatform(shareMedia)
-                                            .setCallback(umShareListener)
-                                            .share();
-                                }
+                                // WEIXIN_CIRCLE unless setPlatforms chose others.
+                                startShare(new ShareAction(mActivity).withMedia(web), shareMedia,
+                                        SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
                             }
                         });
                     } catch (Exception e) {
@@ -228,23 +195,11 @@
                         web.setTitle(title);
                         web.setThumb(image);
                         web.setDescription(description);
-                        // The fallback panel has five entries, adding QQ and QZONE to the three
-                        // offered on success, e.g. a failed load with null shareMedia still lets
-                        // the user pick QQ.
-                        if (shareMedia == null) {
-                            new ShareAction(mActivity)
-                                    .withMedia(web)
-                                    .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                                            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .setCallback(umShareListener)
-                                    .share();
-                        } else {
-                            new ShareAction(mActivity)
-                                    .withMedia(web)
-                                    .setPlatform(shareMedia)
-                                    .setCallback(umShareListener)
-                                    .share();
-                        }
+                        // The built-in fallback list has five entries, adding QQ and QZONE to the
+                        // three offered on success; a list from setPlatforms is the same in both.
+                        startShare(new ShareAction(mActivity).withMedia(web), shareMedia,
+                                SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+                                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
                             }
                         });
                         Log.i("Error", "哎呀，图片获取失败了！");
@@ -281,19 +236,8 @@
                                 // Set after the thumbnail and text, before the action is built, so
                                 // every field is in place when share() runs.
                                 umusic.setmTargetUrl(targetUrl);
-                                if (shareMedia == null) {
-                                    new ShareAction(mActivity)
-                                            .withMedia(umusic)
-                                            .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                            .setCallback(umShareListener)
-                                            .share();
-                                } else {
-                                    new ShareAction(mActivity)
-                                            .withMedia(umusic)
-                                            .setPlatform(shareMedia)
-                                            .setCallback(umShareListener)
-                                            .share();
-                                }
+                                startShare(new ShareAction(mActivity).withMedia(umusic), shareMedia,
+                                        SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
                             }
                         });
                     } catch (Exception e) {
@@ -311,26 +255,34 @@
                         umusic.setDescription(description);
                         umusic.setmTargetUrl(targetUrl);
                         // As in shareVideo, the fallback panel lists five platforms against three
-                        // on success.
-                        if (shareMedia == null) {
-                            new ShareAction(mActivity)
-                                    .withMedia(umusic)
-                                    .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                                            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .setCallback(umShareListener)
-                                    .share();
-                        } else {
-                            new ShareAction(mActivity)
-                                    .withMedia(umusic)
-                                    .setPlatform(shareMedia)
-                                    .setCallback(umShareListener)
-                                    .share();
-                        }
+                        // on success, unless setPlatforms chose others.
+                        startShare(new ShareAction(mActivity).withMedia(umusic), shareMedia,
+                                SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+                                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
                             }
                         });
                     }
                 }
             }).start();
+        }
+
+        /**
+         * Common ending of every share: action already carries its text and media. A null
+         * shareMedia opens the panel with the platforms from setPlatforms, or with defaults when
+         * none were chosen.
+         */
+        private void startShare(ShareAction action, SHARE_MEDIA shareMedia, SHARE_MEDIA... defaults) {
+            if (shareMedia == null) {
+                action.setDisplayList(platforms == null ? defaults : platforms)
+                        .setCallback(umShareListener)
+                        .share();
+            } else {
+                // A given platform skips the panel and goes straight to that target, whatever
+                // setPlatforms chose.
+                action.setPlatform(shareMedia)
+                        .setCallback(umShareListener)
+                        .share();
+            }
         }
 
         /**
